The pending-order expiry test does not pin the thirty-minute cutoff it is named after. Its over-age entry is more than 31 minutes old, so a list that kept orders for up to 31 minutes would still pass. The 45-minute case only checks an order that is far past the limit.

The test should fail for any rule that keeps an order even a second past thirty minutes, both in the first mixed list and when every entry has expired. It should also check that the one shown row really is the surviving order.

The expiry test stores three pending entries. JNH1 is one second short of thirty minutes old. JNH2 is one second past thirty-one minutes. The third is a recent entry that is not flagged paying and has no id. After opening the pending list, the test checks three things: one row is shown, the stored list has one entry, and that entry is JNH1. A second scenario stores a single 45-minute-old order and checks for the empty view and an emptied store.

These ages leave a one-minute gap around the cutoff. JNH1 is 1,799,000 ms old. JNH2 is 1,861,000 ms old. A rule that keeps orders up to 30 minutes passes, and so does a rule that keeps them up to 31 minutes, because both keep JNH1 and drop JNH2. The test is named for thirty minutes, but nothing in it tells those two rules apart. The 45-minute case has the same blind spot even more widely.

I want an entry just on the far side of thirty minutes. JNH4 at now − 30 × 60000 − 1000 is 1,801,000 ms old. Under the intended rule it goes, and the stored ids become [JNH1]. Under a 31-minute rule it stays, and the ids become [JNH1, JNH4], so the test now fails for that rule. Together with JNH1 at one second under, the cutoff is bracketed within two seconds.

JNH4 needs a product id. I give it product 3, which the cart tests already use, so it names a real product.

For the stored list, checking the whole list of ids at once is clearer than a size check followed by reading element 0. A failure then prints which ids survived, which is exactly what matters when a cutoff is wrong. A small helper that maps the stored pending beans to their ids does this. It stays private to the test. The assertion against a one-element list holds the same information as the size and first-id checks, so nothing is weakened.

The shown list deserves the same care. A count of one does not prove that JNH1 is the row on screen. Tapping row 0 and reading the id extra of the next intent, as the details test already does, ties the displayed row to the survivor. While one order survives I also check that the empty view is not visible. I use not-equal-to VISIBLE rather than GONE, because I have not confirmed whether the layout hides it with GONE or INVISIBLE.

In the second scenario I add a one-second-past entry beside the 45-minute one. The empty view and the emptied store then have to hold even when one entry has only just expired. I also assert that the adapter count is zero, so the rows are really pruned and not just hidden behind the empty view. The comments over both scenarios are updated to describe the new ages.

The margins depend on wall-clock time, as the existing JNH1 entry already does. JNH1 assumes less than a second passes between storing and opening the list. JNH4 only gets older with time, so it adds no new fragility. The non-paying entry is still expected to be dropped, so the comment now says the over-age entries and the non-paying one all go.

@@ -112,6 +112,15 @@
         bean.setMobile("13900139000");
         bean.setAddress("上海市上海市徐汇区--漕溪北路1号");
         return bean;
+    }
+
+    /** Ids of the given pending orders in stored order, so a pruned list is compared whole. */
+    private static List<String> ids(List<UserPayingBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (UserPayingBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -342,26 +351,33 @@
 
     @Test
     public void pendingOrdersExpireAfterThirtyMinutes() {
-        // Ages around the cutoff: JNH1 is one second short of 30 minutes and JNH2 is one second
-        // past 31 minutes. The third entry is recent but not flagged paying and has no id.
+        // Ages around the cutoff: JNH1 is one second short of 30 minutes, JNH4 is one second past
+        // 30 minutes and JNH2 is one second past 31 minutes, so the cutoff is pinned to within two
+        // seconds of 30 minutes. The last entry is recent but not flagged paying and has no id.
         long now = System.currentTimeMillis();
         BeanUtils.setUserPayingList(app(), new ArrayList<>(Arrays.asList(
                 pending("JNH1", 0, 1, now - 30 * 60000 + 1000, true),
+                pending("JNH4", 3, 1, now - 30 * 60000 - 1000, true),
                 pending("JNH2", 1, 1, now - 31 * 60000 - 1000, true),
                 pending(null, 2, 1, now - 60000, false))), MOBILE);
         // Opening the list prunes the stored pending orders as well as the shown ones. Only JNH1
-        // survives, so both the over-age entry and the non-paying one are dropped.
+        // survives, so both over-age entries and the non-paying one are dropped.
         OrderWaitActivity waiting = start(OrderWaitActivity.class);
         assertEquals(1, ((RecyclerView) waiting.findViewById(R.id.rv_wait)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.ll_empty).getVisibility());
+        // The one shown row is the survivor itself: tapping it opens details for JNH1.
+        click(item((RecyclerView) waiting.findViewById(R.id.rv_wait), 0));
+        assertEquals("JNH1", next(waiting).getStringExtra("id"));
         List<UserPayingBean> kept = BeanUtils.getUserPayingList(app(), MOBILE);
-        assertEquals(1, kept.size());
-        assertEquals("JNH1", kept.get(0).getId());
-
-        // A single 45-minute-old order: the list shows its empty view and the stored pending list
-        // is emptied.
+        assertEquals(Arrays.asList("JNH1"), ids(kept));
+
+        // A 45-minute-old order and one only a second past 30 minutes: both have expired, so the
+        // list shows no rows and its empty view, and the stored pending list is emptied.
         BeanUtils.setUserPayingList(app(), new ArrayList<>(Arrays.asList(
-                pending("JNH3", 0, 1, now - 45 * 60000, true))), MOBILE);
+                pending("JNH3", 0, 1, now - 45 * 60000, true),
+                pending("JNH5", 1, 1, now - 30 * 60000 - 1000, true))), MOBILE);
         OrderWaitActivity none = start(OrderWaitActivity.class);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_wait)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
         assertTrue(BeanUtils.getUserPayingList(app(), MOBILE).isEmpty());
     }
